Tapping a page in the image gallery does nothing. Each page's image already has a click handler, but it is empty, and the screens that show the pager cannot learn which page was tapped or which entry it came from. I'd like the screens using this adapter to be able to react to a tap on a page, for example to open a detail view for that entry. They should be told the page position and that page's data map. Screens that don't ask for this should behave exactly as today, and the constructor should stay as it is.

At the moment `instantiateItem` inflates the page layout, finds the `NetworkImageView`, sets its URL from the "images" entry of the map at `position`, and then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The page view is added to the container and returned as the key object. So a tap on the image is taken by a listener that throws it away, and there is no way for the owning activity to see it. Both screens build the adapter the same way, with `new SMyAdapter(this, imageItems)`, and hand it straight to `setAdapter`. Neither has any route to the tap.

The empty handler is clearly a placeholder for this behaviour. The adapter already holds the data list and knows the position of each page. The natural fix is to let a caller register a callback, and to have the existing handler forward to it. I'll declare a small nested interface with one method that takes the position and the `HashMap` for that page. I'll add a private field for the current callback and a public setter. The map type stays the raw `HashMap`, because `listitem` is declared as `ArrayList<HashMap>` and the callers build their lists that way.

I considered a few other places for this. One is to make the activity find the current item through the `ViewPager` and attach its own click handling. That would mean reaching into page views the adapter owns. It would also mean copying the lookup in both activities. Another is to add a listener parameter to the constructor. Either would change or crowd the existing two-argument calls. A setter leaves `new SMyAdapter(this, imageItems)` compiling and working unchanged, and a screen can opt in with one extra line.

One detail is when the listener field is read. `instantiateItem` runs for the first pages on the layout pass that follows setting the adapter, and possibly before a caller gets round to calling the setter. If I captured the listener into the anonymous class when the page was built, pages created early would never report taps. So `onClick` reads `onPageClickListener` from the adapter each time a tap happens. A setter call made after `setAdapter` then covers pages that already exist. Passing null turns the behaviour off again. This is also why `onClick` only needs the already-final `position` parameter from the method.

The map is also looked up at tap time with `listitem.get(position)`, not captured when the page is built. That way the callback gets whatever entry the list holds for that position at the moment of the tap. The adapter keeps a reference to the caller's list and never copies it, so a caller might change it. If the list has shrunk since the page was created, `listitem.get(position)` would throw from inside a click handler. So `onClick` first checks that `position` is within zero and `listitem.size()` and returns quietly if not. That matches the "nothing happens" behaviour of today, and it avoids crashing the UI thread.

When no listener is set, the handler returns at once, so taps do exactly what they do now, which is nothing. The image view stays clickable in both cases, because `setOnClickListener` is still called on every page as before. Page counting, `isViewFromObject`, `destroyItem` and the image loading are untouched, and the constructor signature does not change.

Here is an example. Say `imageItems` holds two maps, the second with "images" set to some URL string, and the screen registers a listener after `setAdapter`. Today, tapping the second page runs the empty `onClick` and nothing follows. With the change, the same tap calls `onPageClick(1, map)` on the registered listener, where `map` is the second map and its "images" value is that URL. If the screen never calls the setter, the same tap reaches `onClick`, finds `onPageClickListener` null and returns. That is identical to today.

The header comment at the top of the class describes what the adapter does. I'll add a sentence there saying that taps on a page are forwarded to an optional listener with the position and the map, so the description still covers all of the adapter's behaviour. I'll also put a short comment inside `onClick` explaining why the listener and the item are read at tap time, since that choice is easy to undo by accident.

A test should pin down four things. With no listener set, clicking a page's image view does not throw. With a listener set before or after `instantiateItem`, a click reports the right position and the same map instance that `getItem` returns for that position. Setting the listener back to null stops the callbacks. And when the list is cleared after a page has been created, clicking that page does not call the listener and does not throw. Those checks can be run against the views that `instantiateItem` returns, calling `performClick` on the `R.id.iv_icon` child.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that shows one network image per page. The image URL is read from the
  * "images" entry of each map in listitem and loaded through the shared Volley ImageLoader. Each
  * page's View doubles as the key object returned from instantiateItem. So isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. A tap on a page's image is
+ * forwarded to an optional OnPageClickListener with the page position and that page's map;
+ * without a listener, taps are ignored.
  */
 package dalrivia.yinyue;
 
@@ -19,11 +21,26 @@
 import java.util.HashMap;
 
 public class SMyAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on a page's image.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the page that was tapped
+         * @param item     the map from listitem for that page
+         */
+        void onPageClick(int position, HashMap item);
+    }
+
     private Context mContext;
     private ArrayList<HashMap> listitem;
 
     private ImageLoader imageLoader;
     private int[] mData;
+
+    // Read at click time so a listener set after setAdapter also reaches pages already created.
+    private OnPageClickListener onPageClickListener;
 
     public SMyAdapter(Context mContext, ArrayList<HashMap> listitem) {
         super();
@@ -33,6 +50,13 @@
             imageLoader = SApplicationController.UgetInstance().getImageLoader(); // 创建ImageLoader
 
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a page's image. Pass null to ignore taps again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -63,6 +87,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener and the item are looked up at click time, so a listener set later
+                // still works and the callback sees the current entry for this page.
+                if (onPageClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= listitem.size()) {
+                    return;
+                }
+                onPageClickListener.onPageClick(position, listitem.get(position));
             }
         });
         container.addView(view);//将view 添加到ViewPager当中,return
